The country list shows every name as plain text. When a user is looking for a country by typing part of its name, nothing in a row shows where the typed text occurs, so long lists are slow to scan.

Let a screen give the country list the typed text, and have the first occurrence in each name appear in bold, ignoring case and surrounding spaces. Blank text restores plain names. Selection styling must survive, and a row with several updates waiting must end up showing the latest of them. Screens that supply no text keep plain names.

At the moment a full bind ends up at `textLabel.setText(country.countryName)`, so the label always receives the bare name. The adapter holds no search text, and there is no way to hand it any. A screen that wants to show why a row matches would have to reach into the row's views itself, and the next bind would overwrite whatever it did.

The adapter is the right owner, because it already decides how a name is drawn. I add `highlightMatches(query)`, which stores the trimmed text in `matchQuery`, and `styledName`, which turns a name into what the label should show. Both places that set the label go through `styledName`, so a row that is bound later gets the same treatment as one that is already on screen. The adapter only marks the names. Narrowing the list to matching countries remains the screen's decision, since some screens may prefer to keep every row.

The style has to coexist with selection. According to the header comment, `updateViewState` swaps the background and the text colour and tints the left drawable. A coloured span would compete with that text colour, and I would need a second colour that reads well on both the selected and the normal background. A bold `StyleSpan` has no colour of its own, so the matched letters follow whatever colour `updateViewState` sets on the label. No new resource is needed either.

Refreshing the rows is the more delicate part. Notifying without a payload would rebind everything, including the flag image, on each keystroke. The adapter already avoids that for selection by sending a Boolean payload, and I follow the same idea with a private marker object, `NAME_PAYLOAD`. A row that receives it only has its label text set again.

That second kind of payload exposes a limit in the present handling. The code looks only at `payloads.firstOrNull()` and returns once it has handled a Boolean. RecyclerView can collect several payloads for one row before it binds, so a selection change followed by a query change could arrive together as `true` and `NAME_PAYLOAD`. The present check would restyle the row and drop the name update. I therefore walk through all the payloads in order and apply each one.

Applying them in order also settles a case that exists today. If a row is selected and then left before it is bound, its payloads are `true` and then `false`. The present lines take `true` and return, so the row keeps the selected look. With the loop, `updateViewState` runs with `true` and then with `false`, and the row ends up normal. For a single Boolean the result is the same as now, which is what one call to `setSelectedPosition` sends to each row it notifies.

I take the short path only when every payload is a Boolean or the marker. An empty list still leads to the full bind, as it does now. A list that contains some other object also leads to the full bind, even if a Boolean comes first, whereas today that leading Boolean would end the method early. I know of nothing that sends such a payload, and a full bind is the safe answer to an update the adapter does not understand.

Take the name "Finland" and the typed text "LAND ". Today the label gets "Finland" with no styling, whatever the user types. With the change, the query is trimmed to "LAND", `findMatch` ignores case and finds it at index 3, and the range is 3 to 6. `styledName` sets the bold span from 3 to 7, because the end passed to `setSpan` is exclusive, so "land" is bold and "Fin" is not. For "France" the same query finds nothing, and `styledName` returns the name it was given.

Not every row needs an update when the query changes. `highlightMatches` compares the match for the old query with the match for the new one and notifies only the rows where they differ. Going from "lan" to "land", "Finland" changes from 3..5 to 3..6 and is notified, while "France" has no match in either case and is left alone. This works because `IntRange` compares by value. Each query change scans the names twice, which is cheap for a list the size of the world's countries.

The empty cases need care. `indexOf` with an empty string returns 0, so without a guard a cleared search would produce an empty range at the start of every name. `findMatch` returns null for an empty query, which means that clearing the text updates exactly the rows that were bold and gives them their plain names back. A null query is treated as empty. The helpers also accept a null name and pass it through, because I would rather not assume that every country has one. If the trimmed query equals the current one, the method returns before it notifies anything, so typing a trailing space costs nothing.

Two limits are deliberate. Only the first occurrence is marked, which is enough to show why a row matches. Accents are not folded, so "Reunion" does not match "Réunion". Folding could change the length of the text, and the indices would then have to be mapped back to the original name. The existing screens construct the adapter with a selected country and a list, and the nearby loading code calls `setSelectedPosition`. None of those calls changes, and since `matchQuery` starts out empty, they continue to get unstyled names.

A test should pin down the span bounds for "Finland" with "LAND ", the absence of a span for "France", and the return to plain text after a blank query. It should also bind one row with `true` followed by `false` and expect the normal look, and bind another after both a selection and a query change and expect both to show. Finally, it should check that moving from "lan" to "land" notifies "Finland" but not "France".

@@ -5,12 +5,19 @@
  * and new rows with a Boolean payload, so convertWithPayloads only restyles them through
  * updateViewState instead of rebinding. updateViewState swaps the background and text colour and
  * tints the text's left drawable to match.
+ * highlightMatches takes the text a user is searching for and shows its first occurrence in each
+ * name in bold. Only the rows whose highlight changes are notified, with NAME_PAYLOAD, so that
+ * their flag and selected state are left alone.
  */
 package app.adapter
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.PictureDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.R
 import app.binding.LayoutTextBinding
@@ -31,19 +38,31 @@
 
     private var requestBuilder: RequestBuilder<PictureDrawable>? = null
 
+    // The trimmed text to show in bold inside the names. Empty means that names stay plain.
+    private var matchQuery: String = ""
+
     override fun convertWithPayloads(holder: BaseViewHolder, item: Any, position: Int, payloads: List<Any>) {
         val card = holder as LayoutTextBinding
         val country = item as CountryCode
         val imageLabel = card.ivCountry
         val textLabel = card.labelView
-        val payload = payloads.firstOrNull()
         // A Boolean payload carries only the new selected state: false for the row being left and
-        // true for the newly chosen row, as sent by setSelectedPosition.
-        if (payload is Boolean) {
-            updateViewState(card, payload)
+        // true for the newly chosen row, as sent by setSelectedPosition. NAME_PAYLOAD asks only for
+        // the name to be styled again. Several can be waiting for one row, so they are applied in
+        // order and the latest state wins.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it is Boolean || it === NAME_PAYLOAD }
+        if (isPartial) {
+            for (payload in payloads) {
+                if (payload is Boolean) {
+                    updateViewState(card, payload)
+                } else {
+                    textLabel.setText(styledName(country.countryName))
+                }
+            }
             return
         }
-        textLabel.setText(country.countryName)
+        textLabel.setText(styledName(country.countryName))
         // This is an identity comparison, so an equal but distinct CountryCode object is not
         // treated as selected.
         val isSelected = country === selectedCountry
@@ -68,6 +87,9 @@
     }
 
     companion object {
+        // Sent by highlightMatches to rows whose name has to be styled again.
+        private val NAME_PAYLOAD = Any()
+
         fun updateViewState(binding: LayoutTextBinding, selected: Boolean) {
             val res = if (selected)
                 R.drawable.shape_country_selected else R.drawable.shape_country_normal
@@ -84,6 +106,40 @@
             drawable?.colorFilter = PorterDuffColorFilter(color,
                 PorterDuff.Mode.SRC_ATOP)
         }
+    }
+
+    // Shows the first occurrence of query in each name in bold, ignoring case and surrounding
+    // spaces. A null or blank query brings the plain names back.
+    fun highlightMatches(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        val oldQuery = matchQuery
+        if (newQuery == oldQuery) {
+            return
+        }
+        matchQuery = newQuery
+        for ((index, stored) in mutableItems.withIndex()) {
+            val name = (stored as CountryCode).countryName
+            if (findMatch(name, oldQuery) != findMatch(name, newQuery)) {
+                notifyItemChanged(index, NAME_PAYLOAD)
+            }
+        }
+    }
+
+    private fun styledName(name: CharSequence?): CharSequence? {
+        if (name == null) return null
+        val match = findMatch(name, matchQuery) ?: return name
+        val styled = SpannableString(name)
+        // Bold leaves the colour to updateViewState, so it suits selected and normal rows alike.
+        styled.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private fun findMatch(name: CharSequence?, query: String): IntRange? {
+        // An empty query would otherwise be found at the start of every name.
+        if (name == null || query.isEmpty()) return null
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start == -1) null else start until start + query.length
     }
 
     fun setSelectedPosition(position: Int) {
